The SMS commands screen tests only ever send a template's text exactly as the template supplies it. A screen that ignored what the user types and sent the selected template instead would still pass. The refused-send case also ends once the error has been shown, so nothing proves that the user can pick a device and send again without losing the message.

Please cover both: a typed message must reach the chosen devices as typed, and a refused send must keep the text and succeed once a device is chosen. Keep every existing check.

The stored SMS is the strongest evidence these tests have, and at present it only ever carries template text. One test expects the message RESET# for devices 1 and 4, the other expects WHERE# for device 4. In both, the message field holds what the template put there, so the field and the template agree at the moment of sending.

That agreement is the gap. Suppose the screen remembered the selected template and sent its text without reading etSmsMessage at all. The existing assertions would still see RESET# and WHERE#, and everything would pass, while a user who adjusted a command by hand would send the wrong one to a tracker. The cure is to send a text that differs from both. With STATUS# typed into the field and index 0 picked, a screen that reads the field stores {"message":"STATUS#","devices":[1]}. One that falls back to the preselected template would store WHERE# there, and the comparison fails.

I type the message before opening the devices picker, not after it. This order costs nothing and also catches a picker confirmation that puts the template's text back into the field. Typing last would hide that mistake, because the typed text would simply overwrite whatever the picker had done.

The second gap is what follows a refusal. The present case checks the toast, checks that the activity is not finishing and checks that sentSms is empty. Staying open is only useful if the screen still works, though. The natural next step for a user who reads "Select at least one device." is to select one and press send again, so I want a test that does exactly that on the same activity.

In that test I type STATUS# and send without a device, then wait for the same toast text as the existing case. The field must still read STATUS#. Then I pick index 3, which the present comments map to device id 4, and send again. The expected result is a finished activity and {"message":"STATUS#","devices":[4]} as the only stored item. Since single() fails on anything but one element, it also shows that the refused attempt left nothing behind. I keep the existing refusal test as it is, because its check for an empty store right after the refusal pins down a different moment.

Both new cases need the picker sequence: open it, choose indexes, confirm with the positive button, wait for tvSelectedDevicesNumber. They also need the send followed by the wait for isFinishing. Today the picker sequence is written out inside the template test, and the send with its wait occurs in two tests. Copying them again would bury the two or three lines that make each new case distinct, so I move each sequence into a small private helper beside open and let the existing tests use them too. The message field gets a similar accessor, as it is now both read and written.

The picker helper takes any number of positions and waits until the count shown equals how many were passed. For 0 and 3 it waits for "2", exactly the literal used now; for a single position it waits for "1". This assumes nothing was selected beforehand, which holds for the tests that call it, since they open the screen without a device in the intent. The test that is opened for device 4 does not use the picker, so I leave its selection alone and only share the sending step. I could have passed the expected count separately, but that would give each call a second number to keep in step for no present benefit.

None of the existing checks weakens. The template test still confirms WHERE#, then RESET#, then the count of two, the finish and the stored JSON. Its comment about choosing both indexes before confirming belongs with the helper that now does so, while the mapping from indexes 0 and 3 to ids 1 and 4 stays next to the expectation it explains. The explanation of why takeIf makes the wait work goes along with the sending step. The opening comment of the class should also say that a refused send can be repeated, because that becomes part of what is tested.

I considered a case for an empty message and one for typing first and choosing a template afterwards. Neither outcome is stated by the present tests, and pinning down a guess would be worse than leaving it open. The two cases I choose rest on behaviour the screen plainly needs: the field is editable, and a refusal leaves the activity open.

The retry does lean on the send button and the picker remaining usable after the error, which is probably so but has to be confirmed by running the test. If it fails there, it has found a real fault: a screen that stays open but cannot be used. The right response would then be to mend the screen, not to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SMS commands screen against a TestServer session. open waits until the
  * templates have arrived and the devices picker is usable; the message field then holds the
  * preselected template's text. Sends are checked through the JSON the server stored, and a
- * successful send finishes the activity while a refused one leaves it open.
+ * successful send finishes the activity while a refused one leaves it open, with its message kept,
+ * so that it can be sent again.
  */
 package android.gpswox.com.gpswoxclientv3.tools
 
@@ -37,30 +38,38 @@
         return activity
     }
 
+    private fun messageField(activity: SmsCommandsActivity): EditText = activity.findViewById(R.id.etSmsMessage)
+
+    // Chooses every index before the positive button confirms them; expects no device to be selected yet.
+    private fun pickDevices(activity: SmsCommandsActivity, vararg indexes: Int) {
+        activity.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        indexes.forEach { pickInDialog(it) }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.takeIf { it == indexes.size.toString() } }
+    }
+
+    private fun sendAndFinish(activity: SmsCommandsActivity) {
+        activity.findViewById<View>(R.id.fabSend).performClick()
+        // takeIf gives null while isFinishing is false, so this waits for the activity to finish
+        // after the send.
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun sendsTheChosenTemplateToTheChosenDevices() {
         val server = TestServer.signIn()
         val activity = open()
         // 'Locate' fills the message with 'WHERE#'.
-        assertEquals("WHERE#", activity.findViewById<EditText>(R.id.etSmsMessage).text.toString())
+        assertEquals("WHERE#", messageField(activity).text.toString())
 
         activity.findViewById<View>(R.id.cvButtonSelectTemplate).performClick()
         pickInDialog(1)
         // Template index 1 replaces it with 'RESET#'.
-        assertEquals("RESET#", activity.findViewById<EditText>(R.id.etSmsMessage).text.toString())
+        assertEquals("RESET#", messageField(activity).text.toString())
 
-        activity.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        pickInDialog(0)
-        // Indexes 0 and 3 are both chosen before the positive button confirms them; they are sent
-        // as device ids 1 and 4.
-        pickInDialog(3)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.takeIf { it == "2" } }
-
-        activity.findViewById<View>(R.id.fabSend).performClick()
-        // takeIf gives null while isFinishing is false, so this waits for the activity to finish
-        // after the send.
-        waitFor { activity.isFinishing.takeIf { it } }
+        // Indexes 0 and 3 are sent as device ids 1 and 4.
+        pickDevices(activity, 0, 3)
+        sendAndFinish(activity)
         // single() fails unless exactly one SMS was stored.
         assertEquals("""{"message":"RESET#","devices":[1,4]}""", server.items("sentSms").single().toString())
     }
@@ -72,8 +81,7 @@
         val activity = open(Intent(RuntimeEnvironment.getApplication(), SmsCommandsActivity::class.java).putExtra("device_id_incoming", 4))
         // The extra alone selects one device, without the picker being opened.
         assertEquals("1", activity.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.toString())
-        activity.findViewById<View>(R.id.fabSend).performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
+        sendAndFinish(activity)
         // The preselected template's 'WHERE#' goes to device 4 only.
         assertEquals("""{"message":"WHERE#","devices":[4]}""", server.items("sentSms").single().toString())
     }
@@ -88,4 +96,30 @@
         assertFalse(activity.isFinishing)
         assertEquals(0, server.items("sentSms").size())
     }
+
+    @Test
+    fun sendsTheMessageAsItWasTyped() {
+        val server = TestServer.signIn()
+        val activity = open()
+        // Differs from the preselected template's 'WHERE#', which must not be sent in its place.
+        messageField(activity).setText("STATUS#")
+        pickDevices(activity, 0)
+        sendAndFinish(activity)
+        assertEquals("""{"message":"STATUS#","devices":[1]}""", server.items("sentSms").single().toString())
+    }
+
+    @Test
+    fun aRefusedSendCanBeRepeatedWithADevice() {
+        val server = TestServer.signIn()
+        val activity = open()
+        messageField(activity).setText("STATUS#")
+        activity.findViewById<View>(R.id.fabSend).performClick()
+        assertEquals("Select at least one device.", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("STATUS#", messageField(activity).text.toString())
+
+        pickDevices(activity, 3)
+        sendAndFinish(activity)
+        // Only the second send is stored.
+        assertEquals("""{"message":"STATUS#","devices":[4]}""", server.items("sentSms").single().toString())
+    }
 }
